The success handler in the native ad load callback does everything inline: it logs latency, walks the loaded ad and its child ads to queue media when caching is ALL, queues the completion callback, and builds a fresh anonymous listener for child ads on every load. The "cast the holder to a0 and check its listener" logic is also written out three times. Pull the media queueing out so it reads on its own, keep one listener for child media, and resolve the holder in a single place. Behaviour seen by callers must stay exactly the same.

The class has one job: take the outcome of a native ad request and hand it to whatever listener the owning object carries in its field `d`. Today that job is spread unevenly. The error path, the no-argument `a()`, and the `b(t0)` of the anonymous child listener each begin the same way: read `this.a.d` into `holder`, test it against null, and cast it to `a0` to reach its `a` member. Two of those copies then apply the same `(FacebookNativeListener)` cast and `throw null` when the listener is missing. The three copies agree now, but nothing keeps them in step. If the shape of the holder ever changes, all three have to be found and changed together.

The success handler `a(t0)` is the largest method in the class, and it mixes four concerns. It reports latency, queues media assets when the cache setting is `f_2.ALL`, queues the `h` completion callback, and wires a listener onto each child ad's cached `t0`. The asset part alone is about twenty lines of nested null checks on `x()`, `y()`, `k()` and each child's `e()`, plus the empty check on `f()`. Because it sits inside the `if (loadedAd != null)` branch and next to the callback, the one line that matters most, queuing `new h(nativeVideoAdImpl, loadedAd, true)`, is easy to lose among the asset calls.

The child listener is an anonymous `u0` built inside `a(t0)` on every successful load. Three of its four methods are empty, and the fourth repeats the holder check of `a()` word for word. It captures nothing from the load except `g_2.this`. `loadedAd` is not used inside it, and neither is the loop variable. So one instance per `g_2` can serve every load and every child.

My plan has three parts. First, a private `listenerPair()` returns the holder cast to `a0`, or null when `d` is unset. Both `a()` and the error path use it. Second, the child listener moves to a final field, `childMediaListener`, and its `b(t0)` just calls `g_2.this.a()`, so the holder check lives in one method. Third, the body of the `ALL` branch moves into a private `queueMediaAssets(i, t0)`, so `a(t0)` reads as: report latency, null-check, queue assets if `ALL`, queue the callback, attach the child listener.

I considered turning the listener into a named inner class that implements `u0`. I only know that `u0` can be instantiated anonymously, and I can't be sure it is an interface rather than an abstract class. An anonymous instance assigned to a field is correct either way, so I keep that form. Inside the anonymous class I qualify the call as `g_2.this.a()`. An unqualified `a()` would resolve against `u0`'s own `a` overloads, which all take arguments, and would not compile.

I leave the latency block inline. It is already a straight sequence with its own comments, and moving it would add churn without removing any duplication. I also keep the redundant `if (nativeVideoAdImpl == null) throw null;` after it. It is harmless, and behaviour must not drift.

Order of evaluation needs care. In `a()` the old code evaluated `holder != null` and then `(FacebookNativeListener) ((a0) holder).a == null`. The new code evaluates `pair != null` and then `(FacebookNativeListener) pair.a == null`. The casts to `a0` and to `FacebookNativeListener` happen in the same order on the same object. A holder that is not an `a0` still fails with a ClassCastException, now inside `listenerPair()` instead of inline. In the error path, the old code cast to `a0` only after the null test. `listenerPair()` does the same, because its ternary casts only the non-null branch. `AdError.a(error)` and `onError(ad, adError)` follow as before.

The field initializer runs before the constructor assigns `this.a`. That is safe because the anonymous listener only dereferences `g_2.this.a` when one of its methods is called, long after construction. The one observable difference is identity. Each child's cached `t0` now receives the same `u0` instance across loads, not a new one each time. The listener has no state, so this should make no difference to anything downstream. If `t0.a(u0)` deduplicates by identity, it would probably see the same instance twice on a second load where it used to see two distinct ones. I expect that to be harmless, but it is worth checking where `a(u0)` stores its argument.

The conditions around the child wiring stay as they are: `this.a.d != null && loadedAd != null && loadedAd.k() != null`, then for each child whose `h_3` is non-null, call `cachedMedia.a(...)`. The only change is the argument, `this.childMediaListener` in place of the per-load local. `queueMediaAssets` carries the same checks in the same order: `x()`, then `y()`, then each child's `e()`, then `f()` through `TextUtils.isEmpty`. It calls `c.a` with the same `a, c, b` argument order. The `ALL` test itself stays in `a(t0)`, so under `NONE` the helper is never entered and only the `h` callback is queued, as the existing comment says.

Take an example. The load succeeds with `C` equal to `ALL`. `x()` is non-null, `y()` is null, `k()` holds two children where the first returns null from `e()` and the second does not, and `f()` returns an empty string. Today `c.a` gets `x()`'s triple, then the second child's triple, then the `h` callback, and `f()` is skipped. The new code produces exactly the same three calls in the same order, only now from inside the helper. With `C` equal to `NONE` and the same ad, both versions queue only the `h` callback.

On the error side, when `d` is null both versions do nothing. When `d` holds an `a0` whose `a` is a `FacebookNativeListener`, both wrap the error with `AdError.a` and call `onError` with `pair.b` as the ad. A child's cached `t0` firing `b(ad)` while `d` holds an `a0` with a null listener throws a NullPointerException through `throw null`, before and after. The only difference is that it now goes through `a()`. The comments in the error path and the child-wiring block get reworded so they no longer describe the inline cast or the per-load listener.

Callers are unaffected. The public constructor `g_2(i)` and the field `a` keep their names and types, and the exit ad manager still builds one with `new com.facebook.ads.j0.x.g_2(controller)`. A test should pin down the call order on `c` for the `ALL` case above and the single callback for `NONE`. It should also check that two successive loads attach the same listener instance to each child's cached media, and that a non-`a0` holder still fails with a cast error from both `a()` and the error path.

@@ -23,12 +23,40 @@
 
     public final i a;
 
+    // Shared by the cached media of every child ad; it keeps no per-load state. Only its b() does
+    // anything, and it runs the same holder check as a().
+    private final u0 childMediaListener = new u0() {
+
+        @Override // com.facebook.ads.j0.k.u0
+        public void a(t0 ad) {
+        }
+
+        @Override // com.facebook.ads.j0.k.u0
+        public void a(t0 ad, com.facebook.ads.j0.a0.c_2 error) {
+        }
+
+        @Override // com.facebook.ads.j0.k.u0
+        public void b(t0 ad) {
+            g_2.this.a();
+        }
+
+        @Override // com.facebook.ads.j0.k.u0
+        public void c(t0 ad) {
+        }
+    };
+
     @Override
     public void a() {
-        l holder = this.a.d;
-        if (holder != null && (FacebookNativeListener) ((a0) holder).a == null) {
+        a0 pair = listenerPair();
+        if (pair != null && (FacebookNativeListener) pair.a == null) {
             throw null;
         }
+    }
+
+    // The holder d is read as an a0 pairing the listener (a) with the ad (b); null while d is unset.
+    private a0 listenerPair() {
+        l holder = this.a.d;
+        return holder == null ? null : (a0) holder;
     }
 
     @Override
@@ -47,11 +75,9 @@
 
     @Override
     public void a(com.facebook.ads.j0.a0.c_2 error) {
-        l holder = this.a.d;
-        if (holder != null) {
-            // The holder is cast to a0 to reach its listener (a) and ad (b); the internal error is
-            // wrapped as an AdError before onError.
-            a0 pair = (a0) holder;
+        a0 pair = listenerPair();
+        if (pair != null) {
+            // The internal error is wrapped as an AdError before onError reaches the listener.
             c0 listener = pair.a;
             b0 ad = pair.b;
             com.facebook.ads.AdError adError = com.facebook.ads.AdError.a(error);
@@ -88,60 +114,41 @@
             // Assets are queued on c only for ALL; with NONE the completion callback below is
             // still queued.
             if (nativeVideoAdImpl.C.equals(f_2.ALL)) {
-                if (loadedAd.x() != null) {
-                    nativeVideoAdImpl.c.a(loadedAd.x().a, loadedAd.x().c, loadedAd.x().b);
-                }
-                if (loadedAd.y() != null) {
-                    nativeVideoAdImpl.c.a(loadedAd.y().a, loadedAd.y().c, loadedAd.y().b);
-                }
-                if (loadedAd.k() != null) {
-                    // Each child ad's e() entry is queued too, and children that return null are
-                    // skipped.
-                    for (i childAd : loadedAd.k()) {
-                        if (childAd.e() != null) {
-                            nativeVideoAdImpl.c.a(childAd.e().a, childAd.e().c, childAd.e().b);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(loadedAd.f())) {
-                    nativeVideoAdImpl.c.a(loadedAd.f());
-                }
+                queueMediaAssets(nativeVideoAdImpl, loadedAd);
             }
             // Passing true tells h to call onAdLoaded from its a(); its b() instead reports a
             // media download error.
             nativeVideoAdImpl.c.a(new h(nativeVideoAdImpl, loadedAd, true));
         }
-        // Each child ad's cached object gets the same listener; only its b() does anything, and it
-        // only checks the holder.
+        // Each child ad's cached object gets the shared listener, and only while a holder is set.
         if (this.a.d != null && loadedAd != null && loadedAd.k() != null) {
-            u0 listener = new u0() {
-
-                @Override // com.facebook.ads.j0.k.u0
-                public void a(t0 ad) {
-                }
-
-                @Override // com.facebook.ads.j0.k.u0
-                public void a(t0 ad, com.facebook.ads.j0.a0.c_2 error) {
-                }
-
-                @Override // com.facebook.ads.j0.k.u0
-                public void b(t0 ad) {
-                    l holder = g_2.this.a.d;
-                    if (holder != null && (FacebookNativeListener) ((a0) holder).a == null) {
-                        throw null;
-                    }
-                }
-
-                @Override // com.facebook.ads.j0.k.u0
-                public void c(t0 ad) {
-                }
-            };
             for (i childAd : loadedAd.k()) {
                 t0 cachedMedia = childAd.h_3;
                 if (cachedMedia != null) {
-                    cachedMedia.a(listener);
+                    cachedMedia.a(this.childMediaListener);
                 }
             }
         }
     }
+
+    // Queues the loaded ad's x() and y() entries, each child ad's e() entry (children that return
+    // null are skipped) and the f() text when it is not empty, in that order.
+    private void queueMediaAssets(i nativeVideoAdImpl, t0 loadedAd) {
+        if (loadedAd.x() != null) {
+            nativeVideoAdImpl.c.a(loadedAd.x().a, loadedAd.x().c, loadedAd.x().b);
+        }
+        if (loadedAd.y() != null) {
+            nativeVideoAdImpl.c.a(loadedAd.y().a, loadedAd.y().c, loadedAd.y().b);
+        }
+        if (loadedAd.k() != null) {
+            for (i childAd : loadedAd.k()) {
+                if (childAd.e() != null) {
+                    nativeVideoAdImpl.c.a(childAd.e().a, childAd.e().c, childAd.e().b);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(loadedAd.f())) {
+            nativeVideoAdImpl.c.a(loadedAd.f());
+        }
+    }
 }
